When a header row layout lacks more than one of the views the binding requires, `bind` fails with a message that names only the first one. Whoever is fixing the layout learns about the next missing view only after repairing the first and running again.

A failed bind should name every required view that is absent, in the order they are looked up. If exactly one view is missing, the exception type and message must stay as they are today. With several missing, the message may be worded in the plural. Successful binds should behave as before and do no extra work.

At present `bind` keeps a single `int id`, sets it before each lookup, and leaves the labelled block `missingId` as soon as a lookup comes back null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. That works as an early exit, but by design it can carry only one fact: the first failure. Lookups after that point never run, so nothing is known about them.

That matters because these ids tend to disappear together. If someone swaps the layout for a different variant, or renames several ids at once, the row is probably missing two or three of them. The exception then points at `R.id.btn_add_certificate` alone, the developer restores it, runs again, and gets the same exception for `R.id.heading`. Each round costs a build, although the information was available from the same view tree the first time.

Take a row with the button present but both the heading and the subheading absent. Today the button lookup succeeds, `id` becomes `R.id.heading`, the lookup returns null and the message is "Missing required view with ID: " followed by the heading's name in the form package:id/heading. The subheading is not mentioned. With the new lines the same break happens, but the failure path then checks all three required ids and produces "Missing required views with IDs: package:id/heading, package:id/subheading".

Now take a row where only the heading is absent. Today the message is the singular prefix plus package:id/heading. Under the new lines the scan finds one absent id, so `missingCount` is 1, the singular prefix is chosen and no separator is appended. The text is character for character the same. I want that because the single-view case is the common one, and anything that matches on the existing wording should keep matching. Only the case of several missing views gets new wording, and the plural makes it plain that the list is complete.

The obvious alternative is to drop the early exit, let every typed lookup run, and collect null results along the way. I decided against it because of the casts. Each lookup is assigned to a `MaterialButton` or a `TextView`, so a view of the wrong class under one of those ids fails with a `ClassCastException` at the assignment. If the button is absent and the heading is an image view, today's code reports the missing button and never reaches the heading. Running all typed lookups first would replace that with a cast failure and hide the missing button. Keeping the break and scanning afterwards preserves which exception is thrown in every mix of missing and mistyped views.

The scan itself therefore has to avoid the specific types. It assigns each result to a plain `View` and only asks whether it is null, so a mistyped but present view cannot disturb the message. It also means the extra lookups are paid for only once the bind has already failed. On success the same three lookups run in the same order and the same constructor call follows, which is useful for something `DocumentListAdapter` calls while inflating a list row.

The price is that the ids now appear twice, once in `REQUIRED_VIEW_IDS` and once in the lookups. If someone later adds a required view to `bind` and forgets the array, its absence would still throw, but the message would not name it. I considered driving the lookups from the array by index to avoid this, but that makes the typed assignments harder to read for little gain. A comment on the array saying that the two must stay in step is the more honest answer for three entries.

Once the failure path no longer reads `id`, the variable has no purpose, so each lookup can take its resource id directly. The comment explaining how `id` survives the break would become false and has to be replaced with one that describes the break leading to a full scan. The header comment also promises that the first missing id is named, so it needs the same correction. The label and the breaks keep their names, since they still mean that a required id was not found.

The extreme case is a root that contains none of the three views. Today that reports only the button; the new message lists the button, the heading and the subheading, in that order. A successful lookup of all three never reaches the scan, so the list cannot be empty as long as the array and the lookups agree.

A test should pin down four things: a complete row binds and exposes its three children; a row missing only the heading gives exactly the present message; a row missing the heading and subheading gives the plural message with both names in lookup order; and a row with no button and a mistyped heading still throws `NullPointerException` naming the button alone. The last one guards against someone later merging the scan into the typed lookups.

@@ -2,10 +2,11 @@
  * Wraps a header row layout so callers reach its add button, heading and subheading through typed
  * final fields instead of repeated lookups. inflate builds the row and hands it to bind. bind
  * looks up each child by id in a fixed order and either returns a filled binding or throws, naming
- * the first id it could not find.
+ * every required id that is absent from the row.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import me.melmerex.android.R;
 
 public final class CertificationDocumentHeaderItemBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. Keep the two in step: an id that is looked up there
+    // but not listed here would be left out of the message when it is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_add_certificate,
+            R.id.heading,
+            R.id.subheading,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,25 +74,22 @@
 
     @NonNull
     public static CertificationDocumentHeaderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break out of this block it still holds
-        // the id that came back null. Example: if the heading is absent, id equals R.id.heading
-        // and the message ends with its resource name, in the form package:id/heading.
+        // The first lookup that comes back null breaks out of this block, and only then are all
+        // required ids checked to build the message. Example: if the heading and subheading are
+        // absent, it ends with package:id/heading, package:id/subheading.
         missingId: {
-            id = R.id.btn_add_certificate;
-            MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addButton =
+                    ViewBindings.findChildViewById(rootView, R.id.btn_add_certificate);
             if (addButton == null) {
                 break missingId;
             }
 
-            id = R.id.heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
+            TextView heading = ViewBindings.findChildViewById(rootView, R.id.heading);
             if (heading == null) {
                 break missingId;
             }
 
-            id = R.id.subheading;
-            TextView subheadingText = ViewBindings.findChildViewById(rootView, id);
+            TextView subheadingText = ViewBindings.findChildViewById(rootView, R.id.subheading);
             if (subheadingText == null) {
                 break missingId;
             }
@@ -91,7 +97,29 @@
             return new CertificationDocumentHeaderItemBinding((ConstraintLayout) rootView, addButton,
                     heading, subheadingText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View so that a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
